Album search loses or mishandles some of the keywords it is given. A keyword that arrives before the album list is set up is dropped, so the tab stays empty until the user searches again. Repeating a search that left the list empty carries on from the old page position and can miss the first results. An empty keyword wipes the list and can leave a loading state that nothing ends. The latest early keyword should run once the list is ready, every started search should begin at page one, and an empty or missing keyword should leave current results alone.

The question I start from is what the album list owes a caller that hands it a keyword. Today search passes the keyword to super.search, leaves if searchReady is false, compares the keyword with keyword2, clears the list and then either requests data or shows the loading state. That covers a user who types a word into a list that is already set up. Three other situations come out wrong, and all of them are decided in this one method, so I treat them as one piece of work.

The first is timing. searchReady is false until loadData sets it, and while it is false search returns straight after super.search. The keyword is stored nowhere in this class, so keyword2 stays an empty string. When loadData runs later it only flips the flag, and requestData sends nothing while keyword2 is empty. SearchFragment creates this fragment itself and keeps it in a field, so a keyword reaching it before its list has been loaded is quite plausible.

With values: search("rock") arrives while searchReady is false. Under the present lines keyword2 is still "" after the call and still "" after loadData, so no page of "rock" is requested until somebody calls search again. Under the new lines "rock" is put in pendingKeyword, loadData sets searchReady and then starts it, pageNo is 0, keyword2 becomes "rock", and the page asked for is pageNo + 1, which is 1.

The second is the paging position. The present code resets pageNo and loadedCount only when keyword2 is empty or the keyword differs from it. The same keyword with an empty list skips the reset and reloads, and the comment says so openly. But an empty list has nothing to continue from. If pageNo has moved past 0 while the list is empty, which probably happens when a page comes back with no rows, the retry asks for a later page and the first one is never asked for again.

Concretely, take keyword2 equal to "rock", an empty dataList and pageNo at 1. Calling search("rock") today gets past the early return because the list is empty, skips the reset because the keywords match, and leads to a request for page 2. With the new lines pageNo goes back to 0 first, so the request is for page 1. If pageNo is already 0 the two behave alike, which is why the flaw is easy to overlook.

The third is the empty keyword. search("") on a ready list that holds results for "rock" does not match keyword2, so it resets the paging, clears the rows, stores "" in keyword2 and goes on to requestData or showLoading. requestData returns at once for an empty keyword2, so no answer can ever arrive to end the loading state. The user loses good results and gets a wait with no end. A null keyword is worse off still, since keyword.equals throws on it.

For that case I leave the current results in place and do nothing beyond super.search. The alternative is to empty the list and show some idle state, but these lines have no idle state, only a loading one, and inventing a screen is more than the problem needs. Keeping the rows also keeps keyword2 and the adapter's keyword in step with what is displayed. The check is TextUtils.isEmpty, the same test requestData uses, so a keyword of spaces is still searched as it is today and I trim nothing.

For the early keyword I considered having loadData call search again. That would run super.search a second time for one user action, and I do not want to rely on that being harmless. So I separate receiving a keyword from starting it: search does the super call and decides whether to ignore, hold or start, while startAlbumSearch does the clearing and loading. loadData then uses the second part only, and super.search runs once per call as it does now.

I also considered writing the early keyword directly into keyword2 before super.loadData, leaving the base class to fetch it. That depends on whether and when the base requests data, and it skips handing the keyword to the adapter. Starting it after searchReady is set puts the fragment in the same position as a search call made right after loadData, a path the code already supports. What still has to be checked is whether super.loadData schedules a request for later; if it does, page 1 could be requested twice.

Only the latest early keyword is kept. If "rock" and then "jazz" arrive before loadData, the second overwrites the first, because the user wants the list for the last thing typed. An empty keyword in between does not erase a waiting one, which matches the rule that it changes nothing. searchReady is public, so something else could in theory set it before loadData; for that reason startAlbumSearch empties pendingKeyword at its start, and an older waiting keyword cannot later replace a newer search.

The rule that a repeated keyword with rows already listed is ignored stays, now under the name isAlbumSearchListed. With it settled first, every search that gets past it starts afresh, so the conditional reset becomes unconditional. For a new keyword the order of steps is the one in place today: reset, clear the list, give the adapter the keyword, redraw, store keyword2, then load.

The branch on LoadMoreView stays too. When a load-more is already running the request goes out directly, otherwise the loading state is shown. I move it into loadFirstAlbumPage, because its comment speaks of the next page, and after the unconditional reset the page in question is always the first. An answer still on its way for an older keyword is a separate matter that depends on how the base class takes in results, and I leave it alone.

Some comments become false and have to follow: the class comment says the keyword is stored only once the list is ready, the searchReady comment says an early search changes nothing beyond super.search, and the one in search describes the paging being kept. The requestData comment is still correct, but it is the natural place to say that a started search leaves pageNo at 0. No existing method or field changes its name or visibility, so SearchFragment keeps compiling as it is.

A test should pin the arguments reaching SearchAlbumTask.search. Two early keywords followed by loadData should give a request for the second one at page 1 and none for the first. A repeated keyword with an empty list and pageNo at 1 should ask for page 1. An empty keyword over a filled list should leave the rows and keyword2 as they were and show no loading state. A repeated keyword over a filled list should still request nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists album search results in a RecyclerView, requesting pages through SearchAlbumTask and
- * filling in each owner's nickname afterwards. search() first calls super.search and then, only
- * once loadData has set searchReady, stores the keyword in keyword2 and either requests the next
- * page or shows the loading state. requestData asks the task for page pageNo + 1 of keyword2.
+ * filling in each owner's nickname afterwards. search() first calls super.search and then ignores
+ * an empty keyword, holds the keyword in pendingKeyword while loadData has not run yet, or starts
+ * the search. loadData starts the held keyword, if there is one. A started search always begins at
+ * the first page: it empties the list, stores the keyword in keyword2 and either requests the page
+ * or shows the loading state. requestData asks the task for page pageNo + 1 of keyword2.
  * markPlayPage asks the task for users, and onUsersLoaded copies each user's name onto the
  * matching entities before redrawing.
  */
@@ -28,13 +30,19 @@
 public class SearchAlbumFragment extends BaseSearchUserFragment<ListLogic, SearchAlbumEntity, RecyclerView.Adapter> implements Searchable {
 
     /**
-     * False until loadData runs; before that, search() changes nothing beyond super.search.
+     * False until loadData runs; before that, search() only calls super.search and remembers the
+     * keyword in pendingKeyword.
      */
     public boolean searchReady = false;
     /**
      * Keyword of the last accepted search. While it is empty, requestData sends nothing.
      */
     protected String keyword2="";
+    /**
+     * Latest keyword that arrived before loadData ran, or empty when none is waiting. Starting any
+     * search empties it again.
+     */
+    private String pendingKeyword="";
 
     @Override
     protected ListLogic createPresenter() {
@@ -69,7 +77,8 @@
 
     @Override
     protected void requestData() {
-        // Pages are requested one past pageNo; for example, pageNo 0 asks for page 1.
+        // Pages are requested one past pageNo; for example, pageNo 0, which is where every started
+        // search begins, asks for page 1.
         if(TextUtils.isEmpty(keyword2)) return;
         ((SearchAlbumTask)presenter).search(keyword2, 1, 0, pageNo + 1, pageSize, 0);
     }
@@ -78,6 +87,15 @@
     protected void loadData() {
         super.loadData();
         searchReady = true;
+        startPendingAlbumSearch();
+    }
+
+    /**
+     * Starts the keyword that arrived before the list was ready. Does nothing when none is waiting.
+     */
+    private void startPendingAlbumSearch() {
+        if(TextUtils.isEmpty(pendingKeyword)) return;
+        startAlbumSearch(pendingKeyword);
     }
 
     protected SearchAlbumAdapter6990 createAdapter67() {
@@ -106,24 +124,50 @@
     @Override
     public void search(String keyword) {
         super.search(keyword);
-        if(!searchReady) return;
-        // The same keyword with results already listed is ignored. A first or new keyword resets
-        // pageNo and loadedCount, while the same keyword with an empty list keeps paging state and
-        // reloads.
-        if(keyword.equals(keyword2) && dataList.size()>0) return;
-        if(TextUtils.isEmpty(keyword2)||!keyword.equals(keyword2)){
-            pageNo = 0;
-            loadedCount = 0;
+        // requestData sends nothing for an empty keyword, so a loading state shown for it would
+        // never end. The current results stay as they are.
+        if(TextUtils.isEmpty(keyword)) return;
+        if(!searchReady){
+            // Only the latest early keyword is kept; loadData starts it.
+            pendingKeyword = keyword;
+            return;
         }
+        startAlbumSearch(keyword);
+    }
+
+    /**
+     * True when the list already shows results of this keyword.
+     */
+    private boolean isAlbumSearchListed(String keyword) {
+        return keyword.equals(keyword2) && dataList.size()>0;
+    }
+
+    /**
+     * Starts a search from the first page. Needs a non-empty keyword and a list that is ready.
+     */
+    private void startAlbumSearch(String keyword) {
+        // A keyword still waiting is older than this one or is this one.
+        pendingKeyword = "";
+        // The same keyword with results already listed is ignored. Everything else starts over,
+        // including the same keyword with an empty list, which has no page to continue from.
+        if(isAlbumSearchListed(keyword)) return;
+        pageNo = 0;
+        loadedCount = 0;
         dataList.clear();
         ((SearchAlbumAdapter6990) adapter).setKeyword(keyword);
         adapter.notifyDataSetChanged();
 
         keyword2 = keyword;
-
-        // If a load-more is already running, no loading screen is shown and the next page is
+        loadFirstAlbumPage();
+    }
+
+    /**
+     * Brings in the first page of keyword2 after the paging state has been reset.
+     */
+    private void loadFirstAlbumPage() {
+        // If a load-more is already running, no loading screen is shown and the first page is
         // requested directly; otherwise the loading state is shown.
-        if(recyclerLayout.getLoadMoreView().getState() == LoadMoreView.a_2.LOADING){//正在加载更多,没加载状态界面,需要加载下一页
+        if(recyclerLayout.getLoadMoreView().getState() == LoadMoreView.a_2.LOADING){//正在加载更多,没加载状态界面,需要直接加载第一页
             requestData();
         } else {//非加载更多,需要显示加载状态界面
             showLoading();
